The bind/unbind list panel always hides the FarEndIp, NearEndIp and FloatingIp templates. It hides "Unnumbered Ip Logical Default" by a card-version rule that is buried inside a private container. Subclasses inherit this panel, the floating-IP list among them, and they have no way to offer one of those templates or to hide another, short of replacing the whole container. Make the set of hidden templates, and the rule for the unnumbered default template, something a subclass can adjust. The current choice of templates must stay exactly as it is for this panel and for any subclass that adjusts nothing.

Today `createContainer` builds the IP container through `IpBindUnbindModelFactory`, which gives an `IpBindUnbindContainer` that holds a reference back to the panel. That container's `filterTemplates` walks the template list and drops entries by an if/else chain on hard-coded names. FarEndIp, NearEndIp and FloatingIp are always dropped. "Unnumbered Ip Logical Default" is dropped when the first selected object's card version fails `isCardSwVersion_LessThan_1_8`. All of this is private to the panel file, and the container is a private static class.

The gap is that the panel is a base class. `CZSFloatingIPListPanel` extends it and already overrides `getFilter` and `dataIsOkToAdd` to tune which records it lists. It still inherits `createContainer` unchanged, so it gets the same template exclusions, FloatingIp among them. A subclass that wants a different template choice would have to copy the factory and container wholesale, because neither can be reached or extended from outside. The record side is already tunable through overridable methods, so the template side should be tunable the same way.

I want to expose two protected hooks on the panel and keep the container calling into them. `getExcludedTemplateNames` returns the names that are never offered, by default FarEndIp, NearEndIp and FloatingIp in a String array. `isUnnumberedTemplateAllowed` takes the selected object and, by default, returns the same `CZFWVersion.isCardSwVersion_LessThan_1_8(CZFWVersion.getCardVersion(...))` result that the chain uses now. The container already has `panel` as a field and, being nested in the panel class, it can call protected members. Calls go through normal virtual dispatch, so a subclass override takes effect without the subclass touching the factory or container.

I considered other shapes. Making the container protected and letting subclasses extend it would expose the factory plumbing and the `getInstance("Device")` rooting, which a subclass should not have to care about. A constructor parameter carrying the exclusion list would mean every subclass constructor changes, and `CZSFloatingIPListPanel` would need a new constructor signature. An overridable method fits how this hierarchy already works, as the subclass's own `getFilter` and `dataIsOkToAdd` overrides show.

Inside `filterTemplates` I fetch the excluded names once, before the loop, next to where `obj` is read from `panel.getContext().getSelection(0)`. Each template name is then checked against that array by a small private static helper in the container. That check replaces the three `equals` branches. The unnumbered branch stays an `else if` on the exact name "Unnumbered Ip Logical Default", and it now asks `panel.isUnnumberedTemplateAllowed(obj)` instead of calling `CZFWVersion` inline. Matching stays exact and case-sensitive, the result is still a new vector, and the input is left alone.

On edge cases, a subclass that returns null from `getExcludedTemplateNames` should not crash the filter. The helper treats null as "exclude nothing", and an empty array falls out the same way. A subclass that lists "Unnumbered Ip Logical Default" among its excluded names gets it dropped unconditionally, because the name check runs first. That seems the intuitive reading. The selection is still read at the top of `filterTemplates` exactly as before. I am deliberately not changing when or whether it is read, so the requirement that a selection exists when filtering runs is unchanged. I only reword the doc comment to point at the hooks.

An example: a template list of "FarEndIp", "FloatingIp", "Default" and "Unnumbered Ip Logical Default", with a selected card whose version is not below 1.8. Today the result is just "Default". With the new lines and no overrides, the default exclusions drop the first two and `isUnnumberedTemplateAllowed` returns false for the last, so the result is again "Default". A subclass whose `getExcludedTemplateNames` returns only "FarEndIp" and "NearEndIp" would get "FloatingIp" and "Default" from the same input, and the unnumbered template is still dropped by version.

A second example: the same list, with a selected card below 1.8. Both before and after, the unnumbered default template passes and the result is "Default" followed by "Unnumbered Ip Logical Default". A subclass could override `isUnnumberedTemplateAllowed` to return false always and get just "Default".

Nothing else in the file needs to change. The factory still builds the container with `CZSIpLogicalBindUnbindListPanel.this`, so a subclass instance's overrides are what the container sees. `getFilter`, `dataIsOkToAdd` and the row and column methods are untouched, so the floating-IP subclass keeps compiling and behaving as it does now. I also extend the header comment so a reader knows the template choice is now asked of the panel.

A test should pin down that the default panel yields exactly the same filtered list as before, for both a pre-1.8 and a 1.8-or-later selection. It should also check that an override of `getExcludedTemplateNames` lets FloatingIp through, that returning null excludes none of the three names, and that overriding `isUnnumberedTemplateAllowed` controls only the unnumbered default template. The input vector must remain unmodified in every case.

@@ -3,7 +3,9 @@
  * dataIsOkToAdd narrow which records become rows. createContainer swaps in
  * IpBindUnbindModelFactory, whose IP container is an IpBindUnbindContainer tied back to this
  * panel. That container reads the panel's current context selection each time it filters
- * templates.
+ * templates. Which templates it drops is asked of the panel through getExcludedTemplateNames and
+ * isUnnumberedTemplateAllowed, so subclasses can widen or narrow the template choice without
+ * replacing the factory or container.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ip.common.panels;
 
@@ -90,6 +92,26 @@
         table.addColumn(getString("IpAddress"), 1);
     }
     
+    /**
+     * Names of templates never offered when binding or unbinding. Matching is exact and
+     * case-sensitive. Subclasses may override to offer a template dropped here or to drop more;
+     * returning null or an empty array drops none by name.
+     */
+    protected String[] getExcludedTemplateNames()
+    {
+        return new String[] { "FarEndIp", "NearEndIp", "FloatingIp" };
+    }
+    
+    /**
+     * Decides whether "Unnumbered Ip Logical Default" is offered for the first selected object. By
+     * default it is offered only when that object's card version passes
+     * isCardSwVersion_LessThan_1_8.
+     */
+    protected boolean isUnnumberedTemplateAllowed(CZFWBaseObject selection)
+    {
+        return CZFWVersion.isCardSwVersion_LessThan_1_8(CZFWVersion.getCardVersion(selection));
+    }
+    
     protected CZFWContainer createContainer(CZFWBaseObject parent)
     {
         // Uses IpBindUnbindModelFactory in place of the default factory; its getIpContainer
@@ -129,15 +151,17 @@
         
         /**
          * Returns a new vector and leaves the input unchanged, matching template names exactly and
-         * case-sensitively. FarEndIp, NearEndIp and FloatingIp are always dropped. "Unnumbered Ip
-         * Logical Default" is dropped unless the first selected object's card version passes
-         * isCardSwVersion_LessThan_1_8, so a selection must exist when this runs.
+         * case-sensitively. Names from the panel's getExcludedTemplateNames are always dropped (by
+         * default FarEndIp, NearEndIp and FloatingIp). "Unnumbered Ip Logical Default" is dropped
+         * unless the panel's isUnnumberedTemplateAllowed accepts the first selected object, so a
+         * selection must exist when this runs.
          */
         public Vector filterTemplates(Vector templateList)
         {
             Vector newList = new Vector();
             CSTemplateData templateData = null;
             CZFWBaseObject obj = panel.getContext().getSelection(0);
+            String[] excluded = panel.getExcludedTemplateNames();
             
             for(int i=0; i < templateList.size(); i++)
             {
@@ -146,14 +170,10 @@
                 templateData = (CSTemplateData)templateList.elementAt(i);
                 String tmpName = templateData.getTemplateName().getCurrentValueAsString();
                 
-                if(tmpName.equals("FarEndIp"))
-                    okToAdd = false;
-                else if(tmpName.equals("NearEndIp"))
-                    okToAdd = false;
-                else if(tmpName.equals("FloatingIp"))
+                if(isExcluded(tmpName, excluded))
                     okToAdd = false;
                 else if(tmpName.equals("Unnumbered Ip Logical Default") 
-                  && !CZFWVersion.isCardSwVersion_LessThan_1_8(CZFWVersion.getCardVersion(obj)))
+                  && !panel.isUnnumberedTemplateAllowed(obj))
                     okToAdd = false;
                 
                 if(okToAdd)
@@ -162,6 +182,22 @@
             return newList;
         }
         
+        /**
+         * True when tmpName equals one of the excluded names; a null array excludes nothing.
+         */
+        private static boolean isExcluded(String tmpName, String[] excluded)
+        {
+            if(excluded == null)
+                return false;
+            
+            for(int i=0; i < excluded.length; i++)
+            {
+                if(tmpName.equals(excluded[i]))
+                    return true;
+            }
+            return false;
+        }
+        
         private final CZSIpLogicalBindUnbindListPanel panel;
     }
 
